When one-key login gets result code 7002, the prefetched phone number is thrown away just before the automatic retry, so every retry probably has to fetch it again. Retries should keep the prefetched number, so the auth page opens faster. Every other result must still clear it.

The `VerifyListener` callback calls `clearPreLoginCache()` as its first statement, before `when (code)` looks at the result. That suits a final result, because the prefetched number has served its purpose by then. Code 7002 is not final, though: its branch posts `startOneKeyLogin()` again after 500 ms. The retry therefore starts with an empty cache, and the SDK probably has to ask the carrier for the number again. Since each 7002 schedules another attempt, a run of them pays that cost every time, on the path where the user is already waiting.

I want to handle 7002 ahead of the clearing call and return from `onResult` once the retry is posted. Everything that reaches `clearPreLoginCache()` is then a final result. Wrapping the call in a check for 7002 would also work, but the code would then be tested there and again in the `when`, and the two would have to stay in step. Copying the call into the remaining branches would let a later branch forget it. With the early return, the 7002 branch inside `when` has no purpose and goes away.

Take 7002 followed by 6000. At present the cache is cleared on the 7002, the retry runs 500 ms later without it, and the cache is cleared again on the 6000. Afterwards the 7002 only schedules the retry, and the single clear happens on the 6000, before the token is used. For a lone result such as 6001, the cache is cleared and the code is logged, just as today.

The delay and the unlimited retrying stay as they are. If the retry never delivers a result, the cached number outlives this attempt, which I accept because the SDK probably manages its validity. It still has to be checked against the SDK that 7002 never means the cached entry itself is bad. A test should pin down that 7002 posts a retry without clearing, and that 6000 and any other code clear exactly once.

@@ -383,6 +383,18 @@
             },
             object : VerifyListener {
                 override fun onResult(code: Int, content: String?, operator: String?) {
+                    if (code == 7002) {
+                        // 延迟0.5s 后重新发起一键登录
+                        // The prefetch cache is kept here so the retry can reuse the number. Each
+                        // 7002 result schedules another loginAuth call, so repeated 7002 results
+                        // keep reopening it every 500 ms.
+                        binding.root.postDelayed(object : Runnable {
+                            override fun run() {
+                                startOneKeyLogin()
+                            }
+                        }, 500)
+                        return
+                    }
                     JVerificationInterface.clearPreLoginCache() //清除预取号缓存
                     when (code) {
                         // Code 6000 carries the login token in content. It is exchanged through
@@ -396,16 +408,6 @@
                                     setOnAgreed { loginWithToken(content!!) }
                                 }.showDialog(supportFragmentManager)
                             }
-                        }
-                        7002 -> {
-                            // 延迟0.5s 后重新发起一键登录
-                            binding.root.postDelayed(object : Runnable {
-                                override fun run() {
-                                    // Each 7002 result schedules another loginAuth call, so
-                                    // repeated 7002 results keep reopening it every 500 ms.
-                                    startOneKeyLogin()
-                                }
-                            }, 500)
                         }
                         else -> {
                             // Any other code is only logged; the SMS form stays available.
